A listing's imgurl packs several image addresses followed by an image count, but the bean only exposes the first image and the count. Screens that show a gallery have to re-split the string themselves. Callers need all the image addresses in order, without the count.

Today setImgurl stores the raw string and, unless it is empty or "none", splits it on '#'. It takes imgs[0] as firstImage and parses the last segment as imgNum. Everything between those two is thrown away. The only way to get the second or third image is to call getImgurl and repeat that split, including the "none" check and the rule that the last segment is a count and not an address.

I want one accessor that returns the address segments and leaves out the trailing count. I compute it on demand from imgurl rather than caching it in a new field. A new field would have to be kept in step by copy, which assigns imgurl directly and bypasses setImgurl. It would also change what gets serialized. Reading imgurl each time avoids both problems, so the result is right even after copy. To keep the emptiness and "none" rules in one place, I move the split into a small private static helper. It returns null for an empty or "none" value and otherwise returns imgurl.split("#"). setImgurl then checks for null plus a non-empty array and keeps exactly its current behaviour, including the Integer.valueOf on the last segment.

For the new accessor, a result with fewer than two segments means there is no address apart from the count, so it returns an empty array. It never returns null, so a gallery can loop over it without a check. Otherwise it returns Arrays.copyOf of all segments but the last, which is a fresh array that callers may change freely.

Examples: "a.jpg#b.jpg#2" still sets firstImage to "a.jpg" and imgNum to 2, and the new accessor gives [a.jpg, b.jpg]. For "none", null, "" or a bare "3", setImgurl behaves as before and the accessor gives an empty array. An inner empty segment such as "a.jpg##2" stays in the result as "", because split keeps inner empty parts. A test should pin these cases down, plus the case of copy from a bean with several images.

@@ -155,6 +155,18 @@
         return firstImage;
     }
 
+    /**
+     * Returns every image address held in imgurl, in order, without the trailing image count
+     * segment. An empty, "none" or count-only imgurl gives an empty array, never null.
+     */
+    public String[] getImgurlImages() {
+        String[] imgs = splitImgurl(imgurl);
+        if (imgs == null || imgs.length < 2) {
+            return new String[0];
+        }
+        return Arrays.copyOf(imgs, imgs.length - 1);
+    }
+
     public String getListPrice() {
         return listPrice;
     }
@@ -472,14 +484,20 @@
         this.imgurl = imgurl;
         // 第一张图片赋值给 firstImage
         // 最后一个字段是图片个数
-        if (!StringUtils.isEmpty(imgurl) && !"none".equals(imgurl)) {
-            String[] imgs = imgurl.split("#");
-            // A string made only of '#' splits to an empty array, which this check skips.
-            if (imgs.length > 0) {
-                firstImage = imgs[0];
-                imgNum = Integer.valueOf(imgs[imgs.length - 1]);
-            }
-        }
+        String[] imgs = splitImgurl(imgurl);
+        // A string made only of '#' splits to an empty array, which this check skips.
+        if (imgs != null && imgs.length > 0) {
+            firstImage = imgs[0];
+            imgNum = Integer.valueOf(imgs[imgs.length - 1]);
+        }
+    }
+
+    // Splits imgurl on '#'; an empty or "none" value gives null.
+    private static String[] splitImgurl(String imgurl) {
+        if (StringUtils.isEmpty(imgurl) || "none".equals(imgurl)) {
+            return null;
+        }
+        return imgurl.split("#");
     }
 
     public String getLocationflag() {
